When this Code 39 reader rejects a row, the caller gets only a shared NotFoundException or ChecksumException with no message. Nobody can tell which cause applied. There was no start pattern with white space before it. A character's bar widths could not be classified, or classified to a mask outside the alphabet. The stop pattern lacked trailing white space. The check character was wrong. Nothing lay between start and stop. Troubleshooting a hard-to-read label means guessing. The reader should report each rejection reason through standard Java logging, with the row and position involved. Results and exceptions must stay exactly as they are.

Today decodeRow has several ways to fail, and every one of them ends in the same place for the caller. NotFoundException.getNotFoundInstance() and ChecksumException.getChecksumInstance() are shared instances without any description. A row that never showed a start pattern looks the same as a row that decoded six characters and then hit a smudged seventh. When someone asks why a particular label will not scan, the code gives no way to answer without stepping through it in a debugger.

The failure points are easy to list from the method itself. Near the top, a nine-run window that decodes to 148 is still skipped when row.isRange finds black modules in the quiet zone before it. Inside the character loop, decodeNarrowMask can return a negative value. It can also return a mask that matches none of the 43 entries in CHARACTER_ENCODINGS and is not 148. After the stop character, the white space after it can be shorter than half the stop pattern's width. With usingCheckDigit set, the last character can disagree with the modulo-43 sum. The text can also be empty after stripping. Finally, the method can fall off the end of the row without ever accepting a start pattern.

I want each of these to say what happened, and I want to use java.util.logging. It is in the standard library, the file already relies only on ZXing and java.util, and it needs no new dependency. A static final Logger named after the class is the usual shape, so the output can be switched on for this reader alone. I keep the field private so it adds nothing to the public surface, next to the public fields the file already has.

I considered putting the reason into the exceptions instead, but that changes what callers receive. The instances are deliberately shared, and building a fresh exception per failed row would cost allocation and stack traces on the hot path. ZXing throws these exceptions constantly while scanning frames. Logging leaves the thrown objects and their identity exactly as they are, which is what the task demands.

Cost matters for the same reason. The method runs for many rows per image, and most rows fail. Every log call therefore sits behind LOGGER.isLoggable, so that with the default INFO level no strings are concatenated and no Arrays.toString runs. I do not pull the messages into a helper that takes a prebuilt string, because that would build the string before the level check.

I split the levels by how routine the event is. Missing a start pattern, or finding one without a quiet zone, happens on almost every row of an ordinary image. Those go to FINER so they do not flood FINE. Everything after a start pattern has been accepted is a genuine near-miss worth seeing, and those go to FINE. They cover a bad run pattern, an unknown mask, short trailing white space, a checksum mismatch and an empty result. I also log the accepted start pattern at FINER, so a trace shows where character decoding began.

For the quiet-zone branch, the current line puts the row.isRange call directly in the if condition. The if guards a large block, and its closing brace is not a convenient anchor. Instead I store the result in a local boolean, log when it is false, and then test the same boolean. The evaluation happens exactly once, as before, with the same arguments, so behaviour is unchanged. The message gives patternStart, i and whiteSpaceBefore, which are the three numbers needed to see how much white space was demanded.

In the character loop, the pattern < 0 message includes lastStart, the text decoded so far, and the nine run widths from Arrays.toString(counters). The widths are what someone needs to tell whether decodeNarrowMask saw too few wide elements or one that dominated the others. For the unknown-mask case I print the mask both as a number and as a binary string from Integer.toBinaryString. A nine-bit pattern is far easier to compare against the table in binary.

For the stop pattern, the condition is (nextCheckStart - lastStart - sum) * 2 < sum, guarded by nextCheckStart != end. I log the gap, nextCheckStart - lastStart - sum, together with sum. Take a stop pattern with narrow width 1 and wide width 3: six narrow and three wide elements give sum 15. If the next black module is 20 modules after lastStart, the gap is 5, and 10 < 15 rejects it. Today that is a bare NotFoundException. With the change, a FINE record also reports a gap of 5 against a stop width of 15, followed by the same exception.

The checksum site needs a small reshape so the message can show both characters. I read result.charAt(max) into found and the alphabet character at total % 43 into expected, then compare them. found is still read first, as in the current expression. So if max were -1, the same StringIndexOutOfBoundsException is thrown from the same call, and nothing about that path changes. With the characters A, B and a wrong check character M, total is 10 + 11 = 21 and expected is L. Today the caller only gets ChecksumException. With the change, a FINE record also names found 'M', expected 'L' and the data "AB", taken from result.substring(0, max). That substring is safe, because charAt(max) has already succeeded by then.

The empty-result message has to cover two situations. There may be nothing between start and stop, or only a check character that was stripped. It mentions usingCheckDigit so the reader of the log can tell which. The final fall-through message reports the row size end. An all-white row fails this way, because getNextSet(0) returns end and the loop never runs. It still gets the FINER record, and its exception is unchanged.

Comments stay accurate. The quiet-zone comment still describes isRange with false. The checksum comment still describes the sum of indices. The closing comment still explains when the final throw is reached. Only two imports are added, Level and Logger. Arrays is already imported. No public names, return values, thrown types or ResultPoint values change.

A test should attach a Handler to the logger under this class's name and set the level to FINE. It should decode crafted BitArray rows, one for each failure. One is a correct symbol with a wrong check character, where the record must name the found and expected characters. Another is a stop pattern followed too closely by black, and a third has an invalid middle character. For each, the test should assert that the thrown instance is the same shared exception as before. A second test should leave the level at INFO and confirm that no records are published and that successful decodes return identical text and points.

@@ -18,6 +18,8 @@
 import com.google.zxing.common.BitArray;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code39Reader extends com.google.zxing.oned.OneDReader {
    public static final int[] CHARACTER_ENCODINGS;
@@ -28,6 +30,11 @@
    public final boolean usingCheckDigit;
    public final StringBuilder decodedChars;
    public final int[] counters;
+   /**
+    * Receives the reason for each rejected row: routine misses of the start pattern at FINER, and
+    * failures after a start pattern was accepted at FINE. Thrown exceptions are unaffected.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Code39Reader.class.getName());
 
    public Code39Reader(boolean usingCheckDigit) {
       this.usingCheckDigit = usingCheckDigit;
@@ -118,7 +125,15 @@
                         // width, clipped at the row start; isRange with false requires every
                         // module in it to be white.
                         int whiteSpaceBefore = Math.max(0, patternStart - (i - patternStart) / 2);
-                        if (row.isRange(whiteSpaceBefore, patternStart, false)) {
+                        boolean quietZone = row.isRange(whiteSpaceBefore, patternStart, false);
+                        if (!quietZone && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Row " + rowNumber + ": start pattern at " + patternStart + ".." + i
+                                    + " lacks white space from " + whiteSpaceBefore);
+                        }
+                        if (quietZone) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Row " + rowNumber + ": start pattern accepted at " + patternStart + ".." + i);
+                            }
                             int[] startWhiteBlack = new int[]{patternStart, i};
                             int nextStart = startWhiteBlack[1];
                             // Character decoding starts at the next black module after the start
@@ -132,6 +147,10 @@
                                 com.google.zxing.oned.OneDReader.recordPattern(row, lastStart, counters);
                                 int pattern = decodeNarrowMask(counters);
                                 if (pattern < 0) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Row " + rowNumber + ": no valid nine-element pattern at " + lastStart
+                                                + " after \"" + result + "\", run widths " + Arrays.toString(counters));
+                                    }
                                     throw NotFoundException.getNotFoundInstance();
                                 }
 
@@ -149,6 +168,10 @@
                                     }
 
                                     if (pattern != 148) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Row " + rowNumber + ": mask " + pattern + " (" + Integer.toBinaryString(pattern)
+                                                    + ") at " + lastStart + " is not a Code 39 character, after \"" + result + "\"");
+                                        }
                                         throw NotFoundException.getNotFoundInstance();
                                     }
 
@@ -183,6 +206,11 @@
                                     // Unless the stop pattern runs to the end of the row, the
                                     // white space after it must be at least half its width.
                                     if (nextCheckStart != end && (nextCheckStart - lastStart - sum) * 2 < sum) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Row " + rowNumber + ": white space after stop pattern at " + lastStart + " is "
+                                                    + (nextCheckStart - lastStart - sum) + " modules, less than half the stop width "
+                                                    + sum + ", for \"" + result + "\"");
+                                        }
                                         throw NotFoundException.getNotFoundInstance();
                                     }
 
@@ -196,7 +224,13 @@
                                         for (int k = 0; k < max; k++) {
                                             total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(k));
                                         }
-                                        if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+                                        char found = result.charAt(max);
+                                        char expected = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43);
+                                        if (found != expected) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Row " + rowNumber + ": check character '" + found + "' does not match expected '"
+                                                        + expected + "' for \"" + result.substring(0, max) + "\"");
+                                            }
                                             throw ChecksumException.getChecksumInstance();
                                         }
                                         result.setLength(max);
@@ -205,6 +239,10 @@
                                     // A symbol with nothing between start and stop, or only a
                                     // check character, yields no result.
                                     if (result.length() == 0) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Row " + rowNumber + ": no data between start and stop patterns"
+                                                    + (this.usingCheckDigit ? " besides the check character" : ""));
+                                        }
                                         throw NotFoundException.getNotFoundInstance();
                                     }
 
@@ -244,6 +282,9 @@
         }
 
         // Reached when the row ends without a start pattern that has a quiet zone before it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row " + rowNumber + ": no start pattern with a quiet zone in " + end + " modules");
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
